In the EAN-13 encoder's `render`, one local string serves two unrelated purposes: it is an empty prefix for the start guard, then the parity letters of the left half. The digit-to-parity mapping is spelled out as a ten-way branch in the middle of the method. Make the left-half encoding easy to read and check, with identical module strings for every numeric code text.

In `render`, `patterns` starts as an empty string and is joined with `LinearPatterns.startGuard` to produce the first value of `result`. That join adds nothing to the guard. The same variable is then overwritten by a switch on `value.charAt(0)` with the six parity letters for the left half, and a comment is needed to explain the reuse. The switch itself is pure data: ten cases, each assigning a constant string. The loop after it repeats the same concatenation in two branches that differ only in whether the digit is looked up in `leftOddPatterns` or `leftEvenPatterns`.

I want the mapping to be a table in the class, ordered by the first digit, so that it can be compared with the EAN-13 parity table at a glance. `render` then reads one entry into a local named for what it holds, and `result` starts directly as the start guard. The loop works out the digit once, picks the odd or even pattern, and appends in one place. The second branch tests for 'B' explicitly today, but every parity string consists only of 'A' and 'B', so a plain either-or choice covers the same ground. Turning the switch into a switch expression would also end the reuse, but it would leave ten lines of data inside the method. The pattern tables used here already live in `LinearPatterns`, and the parity table could go there too, but only this encoder's need is clear to me, so I keep it private here.

Take the text 590123412345. The switch gives ABBAAB for the leading 5, so the digits 9, 0, 1, 2, 3, 4 are written as odd, even, even, odd, odd, even. Entry 5 of the table is the same ABBAAB, and the loop picks the same six patterns in the same order. For 012345678901 the leading 0 gives AAAAAA both ways, and the digits 1 to 6 all come from the odd table.

One edge differs. If the first character were not a digit, the switch would match nothing, `patterns` would stay empty, and `charAt(0)` on it would throw a `StringIndexOutOfBoundsException`. With the table, the lookup throws an `ArrayIndexOutOfBoundsException` instead; both are `IndexOutOfBoundsException`. The value passes through `normalize` first, which probably leaves only digits, so I do not expect numeric input to reach this, and I see no reason to add a check for it. The constructor that the encoder factory and the GS1 composite encoder call is untouched.

The real risk is a mistyped or misplaced table entry, which would still yield a plausible-looking symbol with the wrong first digit. A test should therefore render one text for each leading digit from 0 to 9 and compare the whole module string with a known value. Using six different digits in the left half would also expose a shift between the parity letter and its position.

@@ -16,6 +16,13 @@
 import com.aspose.barcode.internal.symbology2.BarcodeSettings2;
 
 public class Ean13Encoder3  extends SymbologyBase {
+    // Parity letters of the left half, indexed by the first digit: 'A' selects the odd pattern
+    // and 'B' the even one.
+    private static final String[] LEFT_PARITY = {
+            "AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB",
+            "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA"
+    };
+
     public Ean13Encoder3(BarcodeSettings2 value) {
         super(value);
     }
@@ -31,9 +38,6 @@
 
     @Override
     public String render(String value) {
-        // Starts empty, so the first concatenation gives just the start guard; it is then reused
-        // for the parity string.
-        String patterns = "";
         value = normalize(value);
         this.setEncodedText(value);
         // Ensures exactly 12 characters whatever normalize returned: longer text is cut and
@@ -44,30 +48,20 @@
             while (value.length() < 12)
                 value = StringHelper.append(value, NumberUtil.box('0'));
 
-        String result = StringHelper.concatAll(new String[]{patterns, LinearPatterns.startGuard});
+        String result = LinearPatterns.startGuard;
 
         // The first digit selects the parity pattern of the left half
-        switch (value.charAt(0)) {
-            case '0' -> patterns = "AAAAAA";
-            case '1' -> patterns = "AABABB";
-            case '2' -> patterns = "AABBAB";
-            case '3' -> patterns = "AABBBA";
-            case '4' -> patterns = "ABAABB";
-            case '5' -> patterns = "ABBAAB";
-            case '6' -> patterns = "ABBBAA";
-            case '7' -> patterns = "ABABAB";
-            case '8' -> patterns = "ABABBA";
-            case '9' -> patterns = "ABBABA";
-        }
+        String parity = LEFT_PARITY[(int) value.charAt(0) - 48];
 
         // Characters at positions 1 to 6 take the parity letter at i - 1, and subtracting 48 maps
         // '0'..'9' to indexes 0..9. A leading '5' gives ABBAAB, so positions 2, 3 and 6 use even
         // patterns.
         for (int i = 1; i < 7; i++) {
-            if (patterns.charAt(i - 1) == 'A')
-                result = StringHelper.concatAll(new String[]{result, LinearPatterns.leftOddPatterns[(int) value.charAt(i) - 48]});
-            else if (patterns.charAt(i - 1) == 'B')
-                result = StringHelper.concatAll(new String[]{result, LinearPatterns.leftEvenPatterns[(int) value.charAt(i) - 48]});
+            int digit = (int) value.charAt(i) - 48;
+            String pattern = parity.charAt(i - 1) == 'A'
+                    ? LinearPatterns.leftOddPatterns[digit]
+                    : LinearPatterns.leftEvenPatterns[digit];
+            result = StringHelper.concatAll(new String[]{result, pattern});
         }
         result = StringHelper.concatAll(new String[]{result, LinearPatterns.centerGuard});
         // Only five right-half digits come from the text; the sixth right-half pattern is the
